The delete action on the warning vehicle details screen does more work than it needs to on every tap. It reads the delete permission from the user info map twice per tap. It builds a fresh confirmation action and network callback each time. Worst, nothing stops several remove requests for the same record from going out when the user taps or confirms more than once. Each delete should send exactly one request to the server, and repeated taps while it is pending should cost nothing. If a request fails, the user must still be able to retry.

The delete branch of `onClick` runs every time the user taps `tv_remove`. It first checks permission with `TextUtils.isEmpty(Util.userInfoMap.get(...)) || !"app:deleteEarlyWarningVehicle".equals(Util.userInfoMap.get(...))`, which is two map lookups of the same key. It then builds a new anonymous `PopupWindowAndAlertDialogUtil.OnClickListener`, registers it through the static setter and shows the dialog. When the user confirms, that listener builds a new anonymous `PathUrl.DataCallBack` and calls `PathUrl.setRemove`. None of this remembers that a request has already gone out.

The costly part is the network traffic, not the allocations. A quick double tap on `tv_remove` can queue two dialogs. Confirming both, or confirming again while the first request is slow, sends a second `setRemove` for the same `id`. Take a record with id 42 and two confirmations. Today two requests go out with `id=42`. The first succeeds, shows its message and calls `finish()`. The second probably comes back as an error from the server and shows an error toast for a screen that is already closing, or it calls `finish()` a second time. The server does the delete work twice, and the user sees mixed feedback.

I want one request per delete. A boolean field, `isRemoving`, is set just before `setRemove` is called and cleared only in `onFail`. The confirmation action returns at once if the flag is already set. The tap handler also returns before it registers a listener or shows a dialog while the flag is set. With the same two confirmations, the first sends `id=42`, the second finds `isRemoving` true and does nothing, so exactly one request reaches the server. On success the screen closes, so the flag never needs clearing on that path.

Clearing the flag in `onFail` keeps the retry behaviour the existing comment promises: on failure the screen stays open so the user can retry the delete. If `isRemoving` stayed true after a failure, the delete button would go silently dead. That would be a regression, and a test should pin this down. After a simulated failure, a further confirmation must send a new request.

I considered disabling `tv_remove` with `setEnabled(false)`. That blocks taps but not a second dialog that is already open, so a confirmation from it would still get through. The check has to live in the confirmation action itself. Guarding the tap handler as well just saves building and showing a dialog that could do nothing. A flag covers both points with one piece of state, and since all of this runs on the main thread, a plain boolean is enough.

Since the action and the callback no longer differ between taps, I can build them once as final fields of the activity and hand the same instances to `setOnClickListener` and `setRemove`. They read `recordsBean` and `isRemoving` when they run, not when they are built, so building them at field initialisation is safe even though `recordsBean` is only set in `initData`. The callback bodies keep their behaviour: the success path casts the reply to `String`, shows it with `ToastUtil.showToast` and finishes, and the failure path calls `ToastUtil.setErrorToast` with the error code. Their comments move with them unchanged.

The permission check collapses to a single lookup held in a local. The old condition is true when the value is null, empty, or anything other than the key itself. `!"app:deleteEarlyWarningVehicle".equals(value)` is true in exactly those cases, because `equals` on a non-null literal returns false for null and for the empty string. So with a value of `null`, `""` or `"other"`, the toast still shows and nothing is sent. With the key itself as the value, the flow goes on to the dialog as before. I type the local as `String`, since the map is almost certainly keyed and valued by strings given how its values reach `TextUtils.isEmpty` and `equals`.

The ordering matters. The permission check stays first, so a user without permission still gets the `user_info` toast even while a request is pending. That only happens in the unlikely case that permission changes mid-request, but it keeps the old precedence. The in-flight check comes second and returns silently. A pending delete ends either with the screen closing or with an error toast, so an extra message here would only add noise.

There are a few edge cases. `recordsBean` can still be null if the opener passed no `data` extra. The list screen opens this screen through `Util.setIntent` with a bundle, so that case should not arise, and the new action dereferences `recordsBean.id` exactly where the old one did, so nothing changes there. The static listener registration now holds a long-lived field of the activity instead of a fresh anonymous object. It still references the activity either way, so retention is no worse than before.

The file header comment describes the delete flow, and it now needs to say that only one request is sent and that later taps and confirmations are ignored until that request fails. The `TextUtils` import stays, since removing imports is outside this task. Tests should check three things: one `setRemove` call after two confirmations, a second call allowed after `onFail`, and the permission toast still shown for null, empty and mismatched values.

@@ -2,7 +2,8 @@
  * Shows one warning record passed in under the Intent extra "data" and lets the user delete it.
  * initData fills the text views from the record. Pressing delete first checks the delete
  * permission, then shows a confirmation dialog. Confirming sends the record id to
- * PathUrl.setRemove, and on success the screen shows the server's message and closes.
+ * PathUrl.setRemove once; further taps and confirmations are ignored until that request
+ * fails. On success the screen shows the server's message and closes.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.operation_management.activity;
 
@@ -36,6 +37,8 @@
     private TextView tv_early_warning_content;//预警原因
     private TextView tv_remove;//删除
     private VehicleWarningBean recordsBean;
+    //删除请求是否正在进行，进行中时忽略重复的点击和确认
+    private boolean isRemoving;
 
     /**
      * Network state events arrive on the main thread and are passed to BaseActivity.setConnect
@@ -89,6 +92,43 @@
         }
     }
 
+    // Built once and reused for every delete; it is cleared of isRemoving only on failure.
+    private final PathUrl.DataCallBack removeCallBack = new PathUrl.DataCallBack() {
+        @Override
+        public void onSucess(Object object) {
+            // On success the reply object is cast to String and shown as the
+            // toast text.
+            String str = (String) object;
+            ToastUtil.showToast(EarlyWarningVehicleDetailsActivity.this, str + "");
+            // Closing returns to the screen that opened this one. The list
+            // screen reloads page 1 in its onResume.
+            finish();
+        }
+
+        @Override
+        public void onFail(String errorCode) {
+            // On failure the screen stays open so the user can retry the
+            // delete.
+            isRemoving = false;
+            ToastUtil.setErrorToast(EarlyWarningVehicleDetailsActivity.this, errorCode);
+        }
+    };
+
+    // Runs only when the user confirms; a confirmation while a request is pending does nothing.
+    private final PopupWindowAndAlertDialogUtil.OnClickListener removeClickListener = new PopupWindowAndAlertDialogUtil.OnClickListener() {
+        @Override
+        public void onClickListener() {
+            if (isRemoving) {
+                return;
+            }
+            isRemoving = true;
+            HashMap<String, String> map = new HashMap<>();
+            // The server identifies the record to delete by its id alone.
+            map.put("id", recordsBean.id + "");
+            PathUrl.setRemove(map, removeCallBack);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,39 +138,19 @@
             case R.id.tv_remove://删除
                 // Deleting requires userInfoMap to map this permission key to the key itself.
                 // Otherwise a toast is shown and nothing is sent.
-                if (TextUtils.isEmpty(Util.userInfoMap.get("app:deleteEarlyWarningVehicle")) || !"app:deleteEarlyWarningVehicle".equals(Util.userInfoMap.get("app:deleteEarlyWarningVehicle"))) {
+                // A single lookup: a null or empty value never equals the key either.
+                String deletePermission = Util.userInfoMap.get("app:deleteEarlyWarningVehicle");
+                if (!"app:deleteEarlyWarningVehicle".equals(deletePermission)) {
                     ToastUtil.setToast(this, getString(R.string.user_info));
+                    return;
+                }
+                // While a delete request is pending, further taps show no dialog and send nothing.
+                if (isRemoving) {
                     return;
                 }
                 // The confirmation action is registered through a static call before the dialog is
                 // shown, and it runs only when the user confirms.
-                PopupWindowAndAlertDialogUtil.setOnClickListener(new PopupWindowAndAlertDialogUtil.OnClickListener() {
-                    @Override
-                    public void onClickListener() {
-                        HashMap<String, String> map = new HashMap<>();
-                        // The server identifies the record to delete by its id alone.
-                        map.put("id", recordsBean.id + "");
-                        PathUrl.setRemove(map, new PathUrl.DataCallBack() {
-                            @Override
-                            public void onSucess(Object object) {
-                                // On success the reply object is cast to String and shown as the
-                                // toast text.
-                                String str = (String) object;
-                                ToastUtil.showToast(EarlyWarningVehicleDetailsActivity.this, str + "");
-                                // Closing returns to the screen that opened this one. The list
-                                // screen reloads page 1 in its onResume.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String errorCode) {
-                                // On failure the screen stays open so the user can retry the
-                                // delete.
-                                ToastUtil.setErrorToast(EarlyWarningVehicleDetailsActivity.this, errorCode);
-                            }
-                        });
-                    }
-                });
+                PopupWindowAndAlertDialogUtil.setOnClickListener(removeClickListener);
                 PopupWindowAndAlertDialogUtil.showDialogUtil(this, "预警车辆", "您确定要删除吗？");
                 break;
         }
